The user bean carries twelve numbered questionnaire answers, info_1 to info_12, that can only be reached one fixed accessor at a time. Any screen or request that walks through the questionnaire has to spell out all twelve getters or setters, or build its own switch on the answer number, and every such copy can drift. I want to read and write an answer by its number, using the same 1 to 12 numbering as the fields. Numbers outside that range should fail loudly rather than be silently ignored. The existing per-field accessors and the stored format must not change.

The bean is a flat holder. Each field has its own getter and setter, and the header comment says so: nothing validates, converts or derives a value. The questionnaire part of the bean is twelve String fields named info_1 through info_12. The comment above them says plainly that they share no logic, no other method reads them, and each one is reachable only through its own accessor pair. That is exactly the awkward part. The slots are a numbered series, but the bean offers no way to address them by number.

The cost falls on callers. A questionnaire is naturally handled as a loop over question numbers, whether a page fills answers from a form or collects them for upload. With only getInfo_1 to getInfo_12 available, each caller has to write its own twelve-branch switch or twelve separate statements. Every hand-written copy is a chance to pair question 7 with info_8 by mistake. The bean already knows the mapping from number to field, so that mapping belongs here, written once.

I plan to add two instance methods. getInfo(int index) returns the slot whose number matches index, and setInfo(int index, String value) stores into it. Numbering starts at 1, because the field names start at 1. If getInfo(3) read info_4, it would look like an off-by-one bug to anyone comparing it against getInfo_3. I will also add a public constant, INFO_COUNT = 12, so a loop can run from 1 to INFO_COUNT without a magic number. The constant goes beside serialVersionUID at the top of the class.

For the body I use a plain switch over the twelve cases. The code suggests a couple of alternatives. One is to move the twelve fields into a String array. That would change the bean's stored shape, and RegiestHttp fills the bean with gson.fromJson from a server response, so the JSON keys info_1 to info_12 have to stay as they are. Java serialization of saved users relies on the same field layout under the fixed serialVersionUID. Reflection on "info_" + index would avoid writing the switch, but it is slower, hides the mapping from the compiler, and brings checked exceptions the rest of the bean never deals with. The switch is verbose but obvious, and it keeps the fields exactly as they are.

Out-of-range numbers need a decision. Returning null for getInfo(13) would look like an unanswered question, and a setter that silently dropped the value would lose data without a trace. Both methods therefore throw IndexOutOfBoundsException with the message "info index: " followed by the number. This is an unchecked exception from the standard library, so callers need no new try blocks, and a loop bound that is off by one fails at once. The bean had no validation at all before, so this is the first method that rejects anything. The header comment has to say that instead of claiming no method validates.

Compatibility is easy to check. The twelve fields, their names and their per-field accessors stay untouched. getInfo_5 and setInfo_5 behave as they do today, and so does everything else a caller such as MemberListAdapter uses, like getV_name, getV_phone and getV_is_empower. The new constant is static, and static fields are left out by both Java serialization and Gson's default field handling. So the serialized form and the JSON mapping used by gson.fromJson into UserBean stay the same, and serialVersionUID does not need to change. The new methods hold no state.

JavaBeans introspection will see getInfo(int) and setInfo(int, String) as an indexed property called "info". That name does not collide with any existing property, because the existing ones are all info_N with the underscore. Gson works on fields, not methods, so it ignores the new methods completely.

Two comments become false and need fixing. The class header says no method validates, converts or derives a value. It will now say that, apart from the indexed info accessors, which map a slot number onto a field and reject numbers outside 1 to 12, the bean still does nothing beyond storing values. The comment above info_1 says no other method reads the slots and each is reached only through its own accessor pair. It will now say the slots are also reachable by number through the indexed pair, and that the two routes read and write the same fields.

Here are some concrete values. Suppose a caller has called setInfo_5("A"). Today the only way to get that back by number 5 is the caller's own switch. With the change, getInfo(5) returns "A", because case 5 returns info_5. After setInfo(12, "x"), getInfo_12() returns "x", because case 12 assigns info_12. In the other direction, getInfo(0) and getInfo(13) both throw IndexOutOfBoundsException, with messages "info index: 0" and "info index: 13". setInfo(13, "y") throws in the same way and leaves all twelve fields unchanged.

Null handling follows the rest of the bean. getInfo returns null for a slot that was never set, just as getInfo_N does, since all the info_ fields start null. setInfo accepts null and stores it, so a caller can clear an answer by number. I am not adding any trimming or empty-string handling. The bean has never interpreted these values, and starting now would make the indexed route behave differently from the per-field one.

A test should check that the two routes agree for every number from 1 to INFO_COUNT. Write through setInfo(i, "v" + i) and read back through the matching getInfo_i, then do the reverse, so a transposed case in either switch shows up. It should also check that 0, INFO_COUNT + 1 and a negative number throw IndexOutOfBoundsException from both methods, and that a failed setInfo leaves the existing values unchanged. One more case should round-trip a bean through Java serialization and Gson and confirm the info_1 to info_12 values come back unchanged, which shows the stored format did not move.

Nothing outside this class has to change, but callers that now loop over the questionnaire by hand could be simplified later to use the indexed pair. That is a separate cleanup. For now the new methods are added alongside the existing accessors, and all current call sites keep compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile, login, account and questionnaire data as a flat set of fields, each
  * with a plain getter and setter and no logic between them. Callers populate it field by field
- * through setters and read it back through getters. No method validates, converts or derives a
- * value, and no field updates another. Most fields are strings and start null. The int and long
+ * through setters and read it back through getters. Apart from getInfo(int) and setInfo(int,
+ * String), which map a slot number onto one of the twelve info_ fields and reject numbers outside
+ * 1 to INFO_COUNT, no method validates, converts or derives a value, and no field updates
+ * another. Most fields are strings and start null. The int and long
  * fields start at 0, except i_sex, which starts at 1. The single list field is held by reference
  * and serializes only if its contents do.
  */
@@ -17,6 +19,11 @@
 	 * those copies unreadable.
 	 */
 	private static final long serialVersionUID = -1353147237675198370L;
+	/**
+	 * Number of numbered info_ slots. Valid indexes for getInfo and setInfo run from 1 to this
+	 * value, matching the field names.
+	 */
+	public static final int INFO_COUNT = 12;
 	private String v_user_id;
 	private String v_name;// 姓名
 	/**
@@ -37,8 +44,9 @@
 	private String i_bingshi;//病史
 	private String i_yaoshi;//药史
 	/**
-	 * The twelve numbered info_ slots share no logic, and no other method here reads them. Each
-	 * one is set and read only through its own accessor pair.
+	 * The twelve numbered info_ slots are stored as separate fields. Each one has its own accessor
+	 * pair and can also be reached by number through getInfo and setInfo; both routes read and
+	 * write the same field.
 	 */
 	private String info_1;
 	private String info_2;
@@ -594,6 +602,42 @@
 		this.zhenzhuang = zhenzhuang;
 	}
 
+	/**
+	 * Returns the info_ slot whose number matches index, counting from 1 as the field names do, so
+	 * getInfo(3) reads the same value as getInfo_3(). Throws IndexOutOfBoundsException for any
+	 * index outside 1 to INFO_COUNT.
+	 */
+	public String getInfo(int index) {
+		switch (index) {
+		case 1:
+			return info_1;
+		case 2:
+			return info_2;
+		case 3:
+			return info_3;
+		case 4:
+			return info_4;
+		case 5:
+			return info_5;
+		case 6:
+			return info_6;
+		case 7:
+			return info_7;
+		case 8:
+			return info_8;
+		case 9:
+			return info_9;
+		case 10:
+			return info_10;
+		case 11:
+			return info_11;
+		case 12:
+			return info_12;
+		default:
+			throw new IndexOutOfBoundsException("info index: " + index);
+		}
+	}
+
 	public String getInfo_1() {
 		return info_1;
 	}
@@ -689,4 +733,52 @@
 	public void setInfo_12(String info_12) {
 		this.info_12 = info_12;
 	}
+
+	/**
+	 * Stores value in the info_ slot whose number matches index, counting from 1, so
+	 * setInfo(3, v) has the same effect as setInfo_3(v). Throws IndexOutOfBoundsException for any
+	 * index outside 1 to INFO_COUNT and leaves every slot unchanged in that case.
+	 */
+	public void setInfo(int index, String value) {
+		switch (index) {
+		case 1:
+			info_1 = value;
+			break;
+		case 2:
+			info_2 = value;
+			break;
+		case 3:
+			info_3 = value;
+			break;
+		case 4:
+			info_4 = value;
+			break;
+		case 5:
+			info_5 = value;
+			break;
+		case 6:
+			info_6 = value;
+			break;
+		case 7:
+			info_7 = value;
+			break;
+		case 8:
+			info_8 = value;
+			break;
+		case 9:
+			info_9 = value;
+			break;
+		case 10:
+			info_10 = value;
+			break;
+		case 11:
+			info_11 = value;
+			break;
+		case 12:
+			info_12 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("info index: " + index);
+		}
+	}
 }
